A condition with its literal on the left, such as `5 == getCount()`, is not handled usefully by `Equal` today. Only the left value is ever steered, so the literal is asked to change while the call on the right keeps whatever result it was prepared with. Please make such conditions behave like `getCount() == 5`: the call is steered to the literal for a match and away from it for a mismatch, and the literal takes its type from the call. The printed condition must keep the order in which it was written. Conditions that already work must not change.

The constructor treats the two sides of a comparison asymmetrically. It decodes the left text into `mLeftValue`, takes that value's return type at once, and only then decodes the right text. If the right value is a `ValueOfUnknown`, it receives the left type through `setFromClass`. `prepare` follows the same split: it takes the wanted value from `mRightValue.getReturnValue()` and calls `prepareForCondition` on `mLeftValue`. So the left side is the one that gets steered, and the right side is the expectation.

That fits `getCount() == 5` and fails for `5 == getCount()`. In the second form the literal becomes `mLeftValue`, assuming `BaseValueOf.decode` yields a `ValueOfUnknown` for it as it evidently can for a right operand. Nothing gives that literal a type, because the only check for an untyped literal looks at `mRightValue`. Then `prepare` asks the literal to take on the call's prepared result. A literal has nothing to stub, so that call probably does nothing useful, and whether the condition holds depends on what `getCount()` happens to return.

Equality is symmetric, so the two forms mean the same thing and the simplest cure is to settle the roles once, in the constructor. If the left value is a `ValueOfUnknown` and the right one is not, the two values trade places. From then on `mLeftValue` is the side that can be steered and `mRightValue` is the expectation, which is what `prepare` and `isMatch` already assume. The alternative is to keep the written order and have every method ask which side is steerable. That spreads one decision over several methods, and any code in the parent class that reads these fields would probably need the same question.

Reordering the text before decoding is another possibility, but it means judging from raw characters whether something is a literal. The decoder already answers that with `ValueOfUnknown`, and the constructor already trusts that answer for the right side, so I use the same test. Swapping the decoded objects also avoids decoding either side twice.

The swap has a consequence for typing. The return type can no longer be read immediately after the left text is decoded, since at that point the left value may still be the literal. I move the typing below the branch, where both roles are final, and give the literal the type of whatever `mLeftValue` then is. The branch without a right side creates `new ValueOfUnknown("true")`, which needs exactly the same treatment, so one typing step serves both. It still has to come before `mRightValue.prepareReturn(info)`, because the literal probably needs its type to turn its text into a value.

Taking `5 == getCount()` with an `int` call, the present lines leave `mLeftValue` as the literal 5 and `mRightValue` as the call. The wanted value is the call's own prepared result, say 0, and it is the literal that is told to become 0. With the swap, `mLeftValue` is the call, `mRightValue` is the literal typed as `int`, the wanted value is 5, and the call is prepared to return 5. For `getCount() == 5` the values already sit in those roles, no swap happens, and the literal gets the same `int` type as before.

Two cases must stay where they are. When both sides are unknown, neither is more steerable than the other, so I keep the written order and the right one is typed from the left as it is now. When the right text is null, the boolean check and its `UncleTestError` remain, and no swap is considered. `ConditionFactory` also builds negated conditions by passing "false" as the right operand; provided that decodes as an unknown literal, the swap cannot apply there either.

The printed text needs care, because a swap of values should not become a swap of words. `prepare` only replaces the operator inside `mCondition`, and I leave that string alone, so the condition still reads literal first, with `!=` in the middle for a mismatch. One thing still has to be checked elsewhere: the factory cuts the text right around the operator, so a spaced condition may hand over a literal with a trailing blank, and the decoder should trim that as it presumably does a leading one.

A test should build `5 == getCount()` and `getCount() == 5` against the same `TestInfo`, and assert that after `prepare` the call returns 5 in both, and that after `prepareUnMatch` it returns something other than 5. It should also pin that the printed condition keeps its written order, that `null == getName()` steers the call to null, and that a lone non-boolean operand still raises the error. A comparison of two literals deserves a case too, to show that its order is untouched.

@@ -4,6 +4,9 @@
  * comparison holds, and prepareUnMatch drives it to a different random value of the left type.
  * Each also swaps the operator inside mCondition, so the printed condition shows which way the
  * test went.
+ * When only the left side is an unknown literal, as in 5 == getCount(), the two values trade
+ * places on construction, so the side that can be driven is the left value. mCondition keeps the
+ * order in which the condition was written.
  */
 package com.nd.sdp.android.unclemock.tester.bean.condition;
 
@@ -17,6 +20,8 @@
 
 /**
  * 带有==（或equals）判断的条件
+ * <p>
+ * 字面量可以写在任意一侧，如getCount() == 5或5 == getCount()
  */
 
 public class Equal extends BaseCondition {
@@ -24,23 +29,27 @@
         mUnMatchOp = "!=";
         mInfo = info;
         mLeftValue = BaseValueOf.decode(left, info);
-        Class leftReturnType = mLeftValue.getReturnValueType();
         if (right != null) {
             mRightValue = BaseValueOf.decode(right, info);
-            // An unknown literal has no type of its own, so it is read as the left value's return
-            // type.
-            if (mRightValue instanceof ValueOfUnknown) {
-                ((ValueOfUnknown) mRightValue).setFromClass(leftReturnType);
+            // Only the left value is driven, and a literal cannot be, so a literal on the left
+            // trades places with the right value.
+            if (isLiteralOnlyOnLeft()) {
+                swapValues();
             }
         } else {
             // Without a right side only a boolean left value is accepted, and it is compared with
             // true.
+            Class leftReturnType = mLeftValue.getReturnValueType();
             if (leftReturnType == boolean.class || leftReturnType == Boolean.class) { //没有右值时与true比较
                 mRightValue = new ValueOfUnknown("true");
-                ((ValueOfUnknown) mRightValue).setFromClass(leftReturnType);
             } else {
                 throw new UncleTestError("%s的返回值不是布尔型", left);
             }
+        }
+        // An unknown literal has no type of its own, so it is read as the left value's return
+        // type. This waits until both sides are settled.
+        if (mRightValue instanceof ValueOfUnknown) {
+            ((ValueOfUnknown) mRightValue).setFromClass(mLeftValue.getReturnValueType());
         }
         // prepareReturn runs here, before either prepare method reads getReturnValue.
         mRightValue.prepareReturn(info);
@@ -51,6 +60,7 @@
 
     @Override
     public void prepare() {
+        // When one side is a literal, mRightValue holds it, whichever side it was written on.
         mWantedValue = mRightValue.getReturnValue();
         mCondition = mCondition.replace(mUnMatchOp, mMatchOp); //切换条件中的操作符
         mLeftValue.prepareForCondition(mInfo, mWantedValue); //方法中插桩更改参数
@@ -77,4 +87,20 @@
         return StringTools.isEqual(value, mRightValue.getReturnValue());
     }
 
+    /**
+     * 只有左边是字面量时返回true，两边都是字面量时保持书写顺序
+     */
+    private boolean isLiteralOnlyOnLeft() {
+        return mLeftValue instanceof ValueOfUnknown && !(mRightValue instanceof ValueOfUnknown);
+    }
+
+    /**
+     * 交换左右值，使字面量成为期望值；mCondition不受影响
+     */
+    private void swapValues() {
+        BaseValueOf literal = mLeftValue;
+        mLeftValue = mRightValue;
+        mRightValue = literal;
+    }
+
 }
